Entry templates whose manifest string pool carries string styles cannot be used at all. Rebuilding the pool with renamed strings stops with "入口模板不支持字符串样式" as soon as the style count is non-zero, even when none of the styled strings is touched by the renaming. Such templates should be accepted, with the style spans kept intact in the rewritten pool. Templates without styles must come out byte for byte as today. Rejection should remain only where keeping a style would really be wrong, namely when the renaming changes the text of a styled string, or when the style section itself is malformed.

When applyTemplate meets a string pool chunk, it decodes the strings with readStringPool and maps each one through the replacements and the template-prefix rule. It then writes a fresh pool: the old header, a new offset table, and newly encoded string data padded to four bytes. Just before that, it reads the style count at +12 and throws "入口模板不支持字符串样式" if the count is non-zero. It has to do this because the rebuilt chunk has room only for the header, the string offsets and the string data. Any style offset table or span data from the template would simply disappear, and a header that still claimed styles would point at nothing.

That rejection goes further than it needs to. The renaming never adds, drops or reorders strings: `replaced` is built by walking `original` in order and adding exactly one entry per string. Each style span names its tag by string index, and each style entry belongs to the string at the same index. Both indices therefore stay valid in the rebuilt pool. The style offsets are relative to stylesStart at +24, not to the chunk start, so the style offset table and the span data can move unchanged to a new position as long as stylesStart is updated.

Two other approaches come to mind, and I reject both. Dropping the styles and zeroing the count would quietly change how styled text looks. Re-encoding the spans would mean parsing and rewriting a structure whose contents do not change anyway. Copying the bytes as they are is the smallest correct move. It also matches how the chunk header is already handled, where only the fields that change are overwritten.

There is one case where a verbatim copy would be wrong. The firstChar and lastChar positions inside a span count characters of the original text. If a replacement changes a styled string, those positions can fall outside the new text or mark the wrong characters. So for every index below the style count I compare `original` with `replaced`, and if they differ I still throw the existing "入口模板不支持字符串样式" message. The message stays accurate: this particular styled template really is not supported.

I pull the style section out of the chunk in a separate helper placed next to readStringPool. It returns the style offset table and the style data as two byte arrays inside the file's Pair, and both are empty when the count at +12 is zero. It reads stylesStart at +24 only when styles exist. The data runs from stylesStart to the end of the chunk. That is probably where the chunk ends, since the chunk reader most likely cuts chunks by their size field, and the rebuilt pool in turn ends exactly where the copied data ends.

The helper has to validate what it copies, because a corrupt style section would otherwise be carried into the output. It requires the following: a header of at least 28 bytes that does not pass stringsStart; non-negative counts; no more styles than strings, since styles belong to the first styleCount strings; room for both offset tables between the header and the string data; stylesStart between stringsStart and the chunk end; and a style data length that is a multiple of four. I write the table-size test as stringCount > (stringsStart - headerSize) / 4 - styleCount rather than adding the two counts. The left part is non-negative once the header check has passed, so nothing can overflow. Each style offset must also be non-negative, word aligned and below the data length. Failures use the file's usual "Failed requirement." through ErrorThrower.throwIllegalArgument, followed by return null.

Validation stays out of readStringPool on purpose. collectPermissionFlags calls readStringPool as well, and tightening it would start rejecting documents it accepts today for the sake of a section it never reads. applyTemplate still calls readStringPool first, so the string-side bounds have already been checked by the time the style helper runs.

The layout of the rebuilt chunk grows by two regions. The style offset table follows the string offset table, so stringsStart becomes the header size plus four bytes per string plus the style table length. stylesStart is stringsStart plus the padded string data size, and the chunk size is stylesStart plus the style data length. The existing padding loop already puts the end of the string data on a four-byte boundary, so the span words land aligned. The style data length is a multiple of four, so the next chunk stays aligned too.

The header copy still brings over the size, flags and stringsStart fields, and those are still overwritten as before. I write stylesStart at +24 only when there are styles. Without styles, the +24 field stays exactly as copied from the template, as it does today. After the string offsets are written, the style table goes in at the header size plus the string offset table size, the string data at stringsStart, and the style data at stylesStart.

For a template without styles, take a 28-byte header, three strings and 13 bytes of encoded string data padded to 16. Today this gives stringsStart 40 and a 56-byte chunk. With the new lines the style arrays are empty, so stringsStart is 28 + 12 + 0 = 40 and the chunk is 40 + 16 + 0 = 56, with +24 left untouched. The output is identical. That matters because the task that builds the packaged entry calls applyTemplate with placeholders, a version code, a target SDK and the collected permission flags, and nothing about that call changes.

Now give the same pool one style whose span data is 24 bytes, with the styled string at index 0 not renamed. Today it stops with "入口模板不支持字符串样式". With the new lines, stringsStart is 28 + 12 + 4 = 44, stylesStart is 44 + 16 = 60, and the chunk is 84 bytes. The one style offset sits at 40, right after the three string offsets, and the 24 span bytes occupy 60 through 83. If index 0 were renamed instead, the same message would still be thrown.

The final size patch at +4 already uses the length of the whole output, so the larger pool needs no further change there. Later tag and attribute lookups continue to run against `original`, and that stays right. The comments that described the pool as rebuilt without style data, the layout example and the note on which header fields get overwritten all become wrong, so I rewrite them. I also mention the kept styles in the class comment.

A test should build a small binary manifest whose pool has one styled string plus several placeholder strings. After applyTemplate it should check that the style section read back from the output matches the input byte for byte, that stylesStart equals stringsStart plus the padded string data size, and that the chunk size and document size agree. The test should also check that readStringPool returns the replaced strings.

Further cases belong in the same test. A styleless template must give exactly the same bytes as before. Renaming a styled string must still raise "入口模板不支持字符串样式". A style offset that is misaligned or out of range, a style count larger than the string count, and style data whose length is not a multiple of four must each raise "Failed requirement.".

@@ -5,8 +5,9 @@
  * element and attribute names against the most recent pool. collectPermissionFlags gathers
  * permission names with their maxSdkVersion and usesPermissionFlags values. applyTemplate copies a
  * template while renaming pool strings, overwriting versionCode, targetSdkVersion and permission
- * attributes, and dropping uses-permission-sdk-23 elements absent from a flag map. Multi-byte
- * fields are little-endian, read and written through ByteBuffer helpers.
+ * attributes, and dropping uses-permission-sdk-23 elements absent from a flag map; string styles
+ * in the template pool are carried over unchanged. Multi-byte fields are little-endian, read and
+ * written through ByteBuffer helpers.
  */
 package unnamed;
 
@@ -234,6 +235,44 @@
     }
 
     /**
+     * Returns a pool chunk's style offset table and style data as two byte arrays, both empty when
+     * the style count at +12 is zero. Style data runs from stylesStart at +24 to the end of the
+     * chunk, and each style offset is relative to stylesStart.
+     */
+    public static final Pair readStyleSection(byte[] chunk) {
+        int styleCount = readInt32(12, chunk);
+        if (styleCount == 0) {
+            return new Pair(new byte[0], new byte[0]);
+        }
+        int headerSize = readUInt16(2, chunk);
+        int stringCount = readInt32(8, chunk);
+        int stringsStart = readInt32(20, chunk);
+        int stylesStart = readInt32(24, chunk);
+        // Styles belong to the first styleCount strings, so there cannot be more styles than
+        // strings. Both offset tables must fit between the header and the string data, and the
+        // style data must lie after the string data and end on a 4-byte boundary.
+        if (28 > headerSize || headerSize > stringsStart || stringCount < 0 || styleCount < 0 || styleCount > stringCount || stringCount > ((stringsStart - headerSize) / 4) - styleCount || stringsStart > stylesStart || stylesStart > chunk.length || (chunk.length - stylesStart) % 4 != 0) {
+            ErrorThrower.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        int tableStart = (stringCount * 4) + headerSize;
+        int dataSize = chunk.length - stylesStart;
+        for (int i = 0; i < styleCount; i++) {
+            // Every style offset must point at a word inside the style data.
+            int styleOffset = readInt32((i * 4) + tableStart, chunk);
+            if (styleOffset < 0 || styleOffset >= dataSize || styleOffset % 4 != 0) {
+                ErrorThrower.throwIllegalArgument("Failed requirement.");
+                return null;
+            }
+        }
+        byte[] table = new byte[styleCount * 4];
+        System.arraycopy(chunk, tableStart, table, 0, table.length);
+        byte[] data = new byte[dataSize];
+        System.arraycopy(chunk, stylesStart, data, 0, dataSize);
+        return new Pair(table, data);
+    }
+
+    /**
      * Copies a template manifest chunk by chunk into a new document, rewriting as it goes. The
      * replacements map takes original pool strings to new ones, and every key must already appear
      * in the template's pool.
@@ -291,11 +330,20 @@
                     }
                     replaced.add(replacement);
                 }
-                // The pool is rebuilt without style data, so a template with a non-zero style
-                // count at +12 is rejected.
-                if (readInt32(12, chunk) != 0) {
-                    ErrorThrower.throwIllegalArgument("入口模板不支持字符串样式");
-                    return null;
+                // Style spans refer to strings by index, and the rebuilt pool keeps every string
+                // at its original index, so the style offset table and span data are carried
+                // over byte for byte.
+                Pair styles = readStyleSection(chunk);
+                byte[] styleTable = (byte[]) styles.first;
+                byte[] styleData = (byte[]) styles.second;
+                int styleCount = styleTable.length / 4;
+                for (int i = 0; i < styleCount; i++) {
+                    // Span positions count characters of the original text, so a styled string
+                    // must come through the renaming unchanged.
+                    if (!((String) original.get(i)).equals(replaced.get(i))) {
+                        ErrorThrower.throwIllegalArgument("入口模板不支持字符串样式");
+                        return null;
+                    }
                 }
                 int poolHeaderSize = readUInt16(2, chunk);
                 int poolFlags = readInt32(16, chunk);
@@ -329,19 +377,27 @@
                 while (stringData.size() % 4 != 0) {
                     stringData.write(0);
                 }
-                // The offset table sits right after the copied header, with no style table. For
-                // example, a 28-byte header and 3 strings give stringsStart 40, and 13 bytes of
-                // data padded to 16 give a 56-byte chunk.
-                int stringsStart = (replaced.size() * 4) + poolHeaderSize;
-                int chunkSize = stringData.size() + stringsStart;
+                // The string offset table sits right after the copied header and the style offset
+                // table right after it; the style data follows the padded string data. For
+                // example, a 28-byte header and 3 strings without styles give stringsStart 40, and
+                // 13 bytes of data padded to 16 give a 56-byte chunk. With 1 style and 24 bytes of
+                // span data the same pool gives stringsStart 44, stylesStart 60 and an 84-byte
+                // chunk.
+                int stringOffsetsSize = replaced.size() * 4;
+                int stringsStart = stringOffsetsSize + styleTable.length + poolHeaderSize;
+                int stylesStart = stringsStart + stringData.size();
+                int chunkSize = stylesStart + styleData.length;
                 byte[] newChunk = new byte[chunkSize];
                 // Only the header is copied from the old pool; the size, flags and stringsStart
-                // fields are then overwritten.
+                // fields are then overwritten, and so is stylesStart when there are styles.
                 System.arraycopy(chunk, 0, newChunk, 0, poolHeaderSize);
                 writeInt32(newChunk, 4, chunkSize);
                 // clear the sorted flag
                 writeInt32(newChunk, 16, poolFlags & (-2));
                 writeInt32(newChunk, 20, stringsStart);
+                if (styleCount != 0) {
+                    writeInt32(newChunk, 24, stylesStart);
+                }
                 Iterator offsetIterator = offsets.iterator();
                 int index = 0;
                 while (offsetIterator.hasNext()) {
@@ -355,8 +411,12 @@
                     writeInt32(newChunk, (index * 4) + poolHeaderSize, offset);
                     index = nextIndex;
                 }
+                // The style offsets stay relative to stylesStart, so the table is copied as is
+                // behind the string offsets.
+                System.arraycopy(styleTable, 0, newChunk, poolHeaderSize + stringOffsetsSize, styleTable.length);
                 byte[] byteArray = stringData.toByteArray();
                 System.arraycopy(byteArray, 0, newChunk, stringsStart, byteArray.length);
+                System.arraycopy(styleData, 0, newChunk, stylesStart, styleData.length);
                 output.write(newChunk);
                 // Later name lookups use the original strings, so tag and attribute matching below
                 // is against template names, not their replacements.
